The continents list forgets a tap as soon as it has passed the position on. Nothing on screen shows which continent was picked. When the user comes back to the list, or on a wider layout where the list stays visible beside the details, every row looks the same.

The list should remember one selected continent and mark that row as selected. Tapping a row should select it before the screen reacts to the tap. The screen should also be able to read the selection and set or clear it itself, for example to restore it. An empty or missing list must still show no rows.

Today the adapter binds each row by setting the continent's name in `continentItemName`. It then attaches a click listener to `continentItemRelativeLayout` that logs the continent and calls `onContinentSelected` with the position captured at bind time. That call is the whole effect of a tap. The adapter keeps no state about it, and the bound views carry none either. Whatever the listener does next, the list itself never reflects the choice.

The cause is simply that selection is not part of what the adapter models. The header comment even describes a tap as only reporting a position. Since the adapter is the thing that binds rows, it is the natural place to keep "which row is chosen" and to put that into each row's view state. The listener keeps its job of deciding what screen opens. The activity implements `OnContinentListener` and builds the adapter with its list, so the constructor and the interface must stay exactly as they are.

I keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. In `onBindViewHolder` I call `setSelected(position == selectedPosition)` on the row's root layout. Binding has to set the flag both ways, true or false, because recycled view holders come back with whatever state they last had. Setting it only on the selected row would leave stale highlights on rows that scroll into reused views. `setSelected` on a `ViewGroup` also passes down to its children, so the name text can react too. The actual look depends on the row layout's background or text colours having a selected state. That probably still has to be checked in the row layout, but the adapter's part is just to keep the view state right.

I could have kept a reference to the selected view and toggled it directly, but views are recycled, so that reference goes stale as soon as the list scrolls. Storing the position and letting the normal bind path apply it is the approach that fits how the adapter already works. I also considered `setActivated`, but "selected" matches the listener's own vocabulary.

The public entry point is `setSelectedPosition`. It clamps the input: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection. Because `getItemCount` already treats a null list as zero rows, a null list can never hold a selection. If the new value equals the old one, the method does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. There is one subtle edge. The adapter does not copy its list, so the list can shrink behind its back, and the old position might then be past the end. I only notify the old row when it is still below `getItemCount()`, to avoid telling the `RecyclerView` about a row that does not exist. `getSelectedPosition` applies the same bounds check, so a stale index after a shrink reads back as `NO_POSITION` rather than a position with no row.

The click handler now calls `setSelectedPosition(continentPosition)` before `activity.get().onContinentSelected(continentPosition)`. The order matters. A listener that asks the adapter for its selection while handling the tap sees the new value. The index passed to the listener is unchanged, so `onContinentSelected` still gets the same number it gets today, and the comment there is reworded to say the tap now also selects the row. The position is still the one captured at bind time. That is how the existing code and its comment describe it, and changing it is outside this task.

Take a list of three continents. Today, tapping the second row logs it and calls the listener with 1; every row looks identical afterwards. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener still receives 1. Tapping the third row then moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected.

Calling `setSelectedPosition(5)` on that three-row list clamps to `NO_POSITION`. If row 1 was selected, it is notified and redrawn plain, and `getSelectedPosition` returns `NO_POSITION`. With a null list, any call clears, and nothing is notified unless an old position is still in range, which with zero rows it never is.

The header comment changes to say the adapter remembers and marks one selected row, and the new field gets a short comment explaining its empty value. Nothing else in the file needs to change: `onCreateViewHolder`, the `ViewHolder` bindings and the weak listener reference stay as they are. The activity may later use `getSelectedPosition` to save the selection across recreation and `setSelectedPosition` to restore it, but that is its choice. Without those calls it behaves as before, plus the highlight.

A test should pin down a few things. A new adapter reports `NO_POSITION`. Setting an in-range position reports it back and notifies the old and new rows only. Out-of-range and negative values clear the selection. Setting the same value twice triggers no notification. A selection left past the end after the list shrinks reads back as `NO_POSITION`. Binding a recycled holder for an unselected row leaves its layout not selected. A simulated click selects first and then calls the listener with the unchanged index.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per continent with its name. A tap reports the row's position to the listener,
- * which is held weakly so it is not kept alive. The adapter shows the list it was given and does
- * not copy or change it. A null list shows no rows.
+ * Shows one row per continent with its name. A tap selects the row and then reports its position
+ * to the listener, which is held weakly so it is not kept alive. At most one row is selected; its
+ * layout is marked selected so the row can be styled. The adapter shows the list it was given and
+ * does not copy or change it. A null list shows no rows and holds no selection.
  */
 package com.dorsatra.spytheworld.ui;
 
@@ -35,6 +36,10 @@
      * Weak, so a finished activity can be reclaimed even while this adapter is still referenced.
      */
     private WeakReference<OnContinentListener> activity;
+    /**
+     * Position of the selected row, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContinentsRecyclerAdapter(Context context, ArrayList<Continent> values, OnContinentListener activity) {
         this.context = context;
@@ -58,6 +63,8 @@
         final Continent currentContinent = values.get(position);
 
         holder.continentItemName.setText(currentContinent.getName());
+        // Set both ways, since recycled rows keep the state of their last bind.
+        holder.continentItemRelativeLayout.setSelected(position == selectedPosition);
 
         holder.continentItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +72,9 @@
 
                 Log.d(TAG, "selectedContinent: " + currentContinent);
 
-                // The click only reports the index. Which screen opens is left to the listener.
+                // The click selects the row first, so the listener already sees the new selection,
+                // then reports the index. Which screen opens is left to the listener.
+                setSelectedPosition(continentPosition);
                 activity.get().onContinentSelected(continentPosition);
 
             }
@@ -78,6 +87,33 @@
         // Null counts as zero rows. `ContinentsActivity` relies on this when it sets the adapter
         // before any data is loaded.
         return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     * or the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as {@link RecyclerView#NO_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnContinentListener {
